The merge result screen takes its remaining-contacts figure from the device once, while the view is being set up. If contacts change while the screen is open, or the user leaves and comes back, the number and its ring stay out of date.

The figure should follow the contacts on the device for as long as the result is on screen, and be current on every return to it. When the device count is unavailable, the screen should show a sensible number rather than "null" or a crash. Neither ring should go beyond full. The analytics figures must stay as they are.

The setup code in onActivityCreated treats the remaining figure as a fact that never changes. It asks contactCounter for the device count, writes it into tv_remaining_contacts, and asks again to compute the share for dp_reamining_contacts. Nothing in that block arranges for another read. The total and merged numbers describe a finished run, so they can be fixed, but the device count describes something that other apps and account syncs can alter at any moment.

Take a total of 200, 50 merged and 150 contacts on the device. The present lines show 150, a deleted ring of 25 and a remaining ring of 75. If the user switches to another app, adds ten contacts and returns to the same view, those lines do not run again, so the screen still says 150 and 75. The right answer at that point is 160 and 80, and that is what I want after the return.

The same block has a second weakness that matters more once the count is read repeatedly. The safe calls on getContactCount show that it may yield null. With null, the text view receives the literal word "null", and if the total is above zero the double bang on the ring expression throws. A single read makes that a small risk; reading on every start and after every change makes it one I have to settle now.

A usable substitute is already computed there. remainingCount is the total minus the merged number, which is 150 in the example, and today it only goes to analytics. I show it first and let the live count replace it as soon as one is read. If the live read gives null, the refresh simply returns and whatever is on screen stays. That is better than falling back to the difference every time, because a failed read after a good one would otherwise make the number jump from 160 back to 150.

For the trigger, the smallest option is to read again in onStart. That handles coming back from another app, but not a sync that finishes while the user is looking at the result. A timer would cover that at the price of querying when nothing has happened. The platform already announces contact changes through a ContentObserver, so I combine the two: one read on each start, and an observer between onStart and onStop. Outside that window there is no reason to do any work.

I register the observer before doing the read in onStart. With the order reversed, a change that lands after the read and before the registration would be missed until the next start. Registering first means such a change causes at worst one extra refresh, which is harmless because the refresh only overwrites a text and a ring.

I observe ContactsContract.AUTHORITY_URI with descendants included, not one particular table. Which table AccountSourceLoader counts is its own business, and it probably queries the contacts provider; binding this fragment to a guess about the table would be fragile. The cost is that some notifications will have nothing to do with the number of contacts, and those lead to a read that shows the same value again.

Contact changes tend to arrive in bursts, and I expect the count to be a query made on the main thread, as it is today. So a notification does not read directly. It removes any waiting refresh and posts a new one 500 milliseconds later, and a burst ends in one read. The trade-off is that a sync that keeps notifying at shorter intervals than that postpones the refresh until it pauses. I accept this, because numbers flickering through a long sync would be worse than a short wait, and the next start reads immediately in any case.

Teardown needs care, since the refresh touches the view. In onStop I unregister the observer and clear the whole handler, not just my own runnable, because a notification already queued there would otherwise run onChange afterwards and schedule a fresh refresh. A narrow race remains in which a notification is posted from another thread just as the handler is cleared. For that case the refresh checks that the view still exists before it does anything, so requireView cannot throw from a late callback.

Registration can throw a SecurityException when the app has no access to the contacts provider. I catch it and log its message through Timber, and the start goes on to its ordinary read. Losing the live updates is a reasonable degradation there; losing the whole result screen is not. If getContactCount itself throws in that situation, that is outside what I change: the present setup calls it with no protection either.

The rings need one shared calculation, since the remaining ring is now drawn from two places. It keeps the rule that a total of zero leaves the rings alone, because dividing by zero in floats gives NaN or Infinity. It also caps the share at 100. Live updates make it easy for the device to hold more contacts than the total: with 210 against a total of 200 the present expression hands 105 to the ring, and the new one hands it 100 while the text still says 210. The cap applies to the deleted ring too, where it changes nothing as long as the merged number does not exceed the total.

The analytics event should not move. It is built from the total, the merged number and remainingCount, and the comment beside it already says that its remaining figure is the computed difference. I keep that value under the same name and leave the event in the setup, so a refresh neither alters nor repeats it. The comments that describe the difference as only sent to analytics, and that place the percentages right below the total, stop being true and have to be reworded, along with the summary at the top.

INITIAL_COUNT stays public in the companion, because MergeResultAdCloseListener and MergeResultCloseListener both read it through the fragment. The delay and the ring limit sit next to it as private constants, since no other class has a use for them. The lateinit contactCounter is still assigned before it is read: onActivityCreated runs ahead of onStart, and the observer is not registered until then.

A test should pin down the starting values 150, 25 and 75 for the example, then change the device count to 160, stop and start the fragment, and expect 160 and 80. Another should deliver several notifications in quick succession and expect a single new read once the delay has passed. I would also check that a null count leaves 150 on screen without throwing, that a null after 160 leaves 160, that 210 gives a ring of 100, that a total of zero never touches a ring, and that a notification pending when the fragment stops does nothing.

@@ -4,13 +4,18 @@
  * views and two DonutProgress rings and logs them to Firebase Analytics. All view wiring happens
  * in onActivityCreated. The close button and the system back press both show an interstitial and
  * then navigate to the main screen, while the download button shows one and then hands the click
- * to MergeResultDownloadListener.
+ * to MergeResultDownloadListener. Between onStart and onStop the remaining text view and ring
+ * follow changes to the contacts on the device.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.ralrivia.result
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,19 @@
     private lateinit var contactCounter: AccountSourceLoader
     private var analytics: FirebaseAnalytics? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRemaining = Runnable { refreshRemainingCount() }
+    /**
+     * Registered from onStart to onStop. A burst of notifications ends in a single refresh, because
+     * each one pushes the waiting refresh back by REFRESH_DELAY_MS.
+     */
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshRemaining)
+            refreshHandler.postDelayed(refreshRemaining, REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +89,8 @@
 
         requireView().findViewById<TMBannerAdView>(R.id.adView)
             .load(activity, TMBannerAdSizes.STANDARD, TMAdListener())
-        // Every percentage below divides by this value; with a total of zero the float division
-        // would yield NaN or Infinity, so the rings are then left empty.
+        // The total and merged counts belong to the finished run and are shown once; only the
+        // remaining count is refreshed later.
         val totalCount = viewModel.getTotalContacts()
         contactCounter = AccountSourceLoader(activity)
 
@@ -82,20 +100,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_deleted_contacts).text =
             viewModel.getMergedContacts().toString()
 
-        // Only sent to analytics; the remaining text view and ring use the live count from
-        // contactCounter instead.
+        // Sent to analytics, and shown until onStart replaces it with the live count from
+        // contactCounter. It stays on screen when that count is not available.
         val remainingCount = totalCount - viewModel.getMergedContacts()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_remaining_contacts).text =
-            contactCounter.getContactCount().toString()
-
-        // Example: a total of 200, 50 merged and 150 contacts now on the device give a deleted
-        // ring of 50 / 200 × 100 = 25 and a remaining ring of 150 / 200 × 100 = 75.
-        if (totalCount > 0) {
-            requireView().findViewById<DonutProgress>(R.id.dp_reamining_contacts)
-                .setProgress((contactCounter.getContactCount()?.toFloat()?.div(totalCount)?.times(100))!!)
-            requireView().findViewById<DonutProgress>(R.id.dp_deleted_contacts)
-                .setProgress((viewModel.getMergedContacts().toFloat().div(totalCount)).times(100))
-        }
+        showRemainingCount(remainingCount)
+        showShareOfTotal(R.id.dp_deleted_contacts, viewModel.getMergedContacts())
 
         // Each figure goes in as a string, matching the screen except that the remaining figure is
         // the computed difference.
@@ -129,8 +138,63 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Registered ahead of the read below, so a change landing between the two still
+            // triggers a refresh. Descendants are included to cover every contacts table.
+            requireContext().contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        } catch (e: SecurityException) {
+            Timber.e(e.message)
+        }
+        refreshRemainingCount()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        // Drops the waiting refresh and any notification already queued on the handler.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current device count, or keeps the figure on screen when there is none.
+     */
+    private fun refreshRemainingCount() {
+        // A notification posted while onStop clears the handler can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        val liveCount = contactCounter.getContactCount() ?: return
+        showRemainingCount(liveCount)
+    }
+
+    private fun showRemainingCount(count: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_remaining_contacts).text =
+            count.toString()
+        showShareOfTotal(R.id.dp_reamining_contacts, count)
+    }
+
+    /**
+     * Example: with a total of 200, a count of 50 fills the ring to 50 / 200 × 100 = 25. A count
+     * above the total, possible once contacts are added on the device, gives a full ring.
+     */
+    private fun showShareOfTotal(ringId: Int, count: Int) {
+        val totalCount = viewModel.getTotalContacts()
+        // With a total of zero the float division would yield NaN or Infinity, so the ring is
+        // then left empty.
+        if (totalCount > 0) {
+            val percent = count.toFloat().div(totalCount).times(FULL_RING_PERCENT)
+            requireView().findViewById<DonutProgress>(ringId)
+                .setProgress(percent.coerceAtMost(FULL_RING_PERCENT))
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+        private const val FULL_RING_PERCENT = 100f
+        private const val REFRESH_DELAY_MS = 500L
     }
 
 
